The code that turns an incoming URI into a file path is hard to follow. One private method guesses a path, checks it on disk and queries the provider, reusing a single mutable variable for all three jobs, with nested try blocks and an index check that can never fail. The media document case above it mixes choosing a collection with running the lookup. Simplify this so each step can be read and reasoned about by itself. Every URI must resolve to the same path, null or exception as it does today, and the public methods must stay unchanged.

The difficulty sits in getMediaPathFromUri. It begins with a local called path that holds the raw URI path, then may hold a guess under the external storage root, then is reset to null, and finally holds whatever the _data column contains. To know what a given return path means, I have to track which phase the method is in. Three questions are answered there: what the path might be, whether that file exists, and what the provider says.

The query half carries more structure than it needs. An outer try catches IllegalArgumentException, an inner try exists only to close the cursor, and the finally block repeats the null check already made before moveToFirst. Inside sits columnIndex, copied into savedIndex, which is then compared with -1. That comparison is dead: getColumnIndexOrThrow reports a missing column by throwing, so the value is never -1 by the time it is tested.

The media document case in getPathFromUri has a milder form of the same problem. It starts with contentUri set to null, runs a three-way chain that assigns it, and then checks it for null before building a selection and its arguments. The decision about which MediaStore collection belongs to a type prefix is a pure mapping from a string to a Uri, and it does not need to live inside a switch inside an if. The splitting of the document id also declares type and id as null and fills them in afterwards, although both depend on one condition.

My plan is to give each question its own private method and leave the order of the steps visible in getMediaPathFromUri. That method asks guessPathFromUri for a candidate, returns it if it is non-null and exists, and otherwise returns what queryDataColumn finds. The existence check stays in the middle method because it decides between the two strategies. The guess itself then depends only on the URI and the storage root.

For the guess, I turn the condition around so that a path already under the root returns at once. What remains is the replacement of the first segment. Take a content URI with the path /external_files/Download/a.pdf and a root of /storage/emulated/0. Today the path does not start with the root, the search for a separator from position 1 gives 15, and path becomes /storage/emulated/0/Download/a.pdf. With the new method the early return is skipped, index is again 15, and the same string comes back. If that file exists, getMediaPathFromUri returns it without touching the provider, as now.

A second input shows the null branch. For the path /a.pdf there is no separator after the first character, so index is -1. At present path is set to null, the existence check is skipped and the query runs. In the new form guessPathFromUri returns null, the null test in getMediaPathFromUri fails, and queryDataColumn runs with the same URI, selection and arguments. A URI whose getPath gives null fails on startsWith today, and it still does, because I do not want to slip a new result into a restructuring.

For the query I use try-with-resources. Java skips closing a resource that is null, so the separate check before close is no longer necessary, and a null cursor or an empty one leads to a single early return of null. The catch clause of such a statement covers the opening of the resource, the body and the closing. That matches the outer try today, so an IllegalArgumentException from the query or from a missing column is still printed and turned into null, while other exceptions still propagate. The one theoretical difference is that if both reading and closing throw, the first exception wins instead of the second, which I consider harmless.

I keep the call to getContentResolver inside the resource expression instead of moving it above the try, so the range covered by the catch does not shrink. Written that way, the local variable of type ContentResolver disappears and its import has no use left, so the import goes as well. The class comment at the top also describes how the lookup works, and I bring its last sentence in line with the two steps.

For the media case I move the type mapping into getMediaCollectionUri, with one early return per type and null at the end. A switch on the string looks tempting, since getPathFromUri already switches on the authority. But type is null whenever the document id does not split into exactly two pieces, and a switch on a null string throws NullPointerException. The constant-first equals calls accept null and give null back, which is what the current chain does, so I keep that form and mention null in the comment on the method.

With the mapping elsewhere, the case itself shrinks to asking for a collection, and, if there is one, looking up the row whose _id matches. For a document id of image:42, type is image and id is 42. The present code picks the external images collection and calls getMediaPathFromUri with the selection _id=? and the single argument 42, and the new code makes the identical call. For document:42 no collection matches, control reaches the break, and the result is null before and after.

The assignment of type and id becomes two final locals chosen by one named condition, hasType. An id of 1234 splits into one piece, so both are null in either form, and an id containing two colons with text after each gives three pieces and also leaves both null. I am not widening that rule, even though an id with an extra colon may well deserve better handling. That would change results, and it belongs in its own piece of work.

I considered going further and moving the whole document branch, or each provider case, into separate methods. The external storage and download cases are only a few lines each, so extracting them would mostly shuffle code and reindent it. A table from type to collection Uri would be another option, but for three fixed entries it adds a static structure to initialise with no gain in clarity. The three helpers I settle on are those where a distinct question is currently tangled with another.

Everything new is private, and the signature of getMediaPathFromUri stays the same, so both kinds of call to it keep working: the ones with a null selection and the one with a selection. SystemPhotoOperator passes a URI to getPathFromUri and takes the resulting string, and it should notice nothing. Other classes only use the authority and intent side of this class, which I have no reason to touch.

Tests should pin behaviour at getPathFromUri, since that is the entry point callers rely on. Useful cases are a content URI whose guessed file exists, one with a single path segment that must go to the provider, a provider that returns a null cursor, one that returns an empty cursor, and one whose cursor lacks _data and must yield null. A media document of each known type should reach the right collection with its id as the only argument, and an unknown type should give null. A check that the cursor is closed after a successful read and after a missing column would guard the part whose mechanics change most.

@@ -4,11 +4,10 @@
  * cached in sAuthority, so isGrantedAuthority and URI creation always agree. getPathFromUri sorts
  * document URIs by provider authority and by the "type:id" form of the document id. Media and
  * download cases, and plain content URIs, are delegated to getMediaPathFromUri, which first
- * guesses a path under external storage and falls back to querying the _data column.
+ * tries the path from guessPathFromUri and falls back to the _data column read by queryDataColumn.
  */
 package com.jalrovik.base.uikit.utils;
 
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -82,12 +81,9 @@
             // Document ids have the form "type:id". Any other shape leaves type and id null, which
             // makes the authority checks below fall through.
             final String[] split = docId.split(":");
-            String type = null;
-            String id = null;
-            if (split.length == 2) {
-                type = split[0];
-                id = split[1];
-            }
+            final boolean hasType = split.length == 2;
+            final String type = hasType ? split[0] : null;
+            final String id = hasType ? split[1] : null;
 
             switch (uri.getAuthority()) {
                 case EXTERNAL_STORAGE_PROVIDER_AUTHORITY:
@@ -104,23 +100,11 @@
                     return getMediaPathFromUri(context, ContentUris.withAppendedId(Uri.parse(DOWNLOAD_CONTENT_URI),
                             Long.parseLong(docId)), null, null);
                 case MEDIA_DOCUMENT_PROVIDER_AUTHORITY:
-                    Uri contentUri = null;
-                    // The type prefix chooses the MediaStore collection, and the id is matched
-                    // against _id. Any other type falls through to null.
-                    if (TYPE_IMAGE.equals(type)) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if (TYPE_VIDEO.equals(type)) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if (TYPE_AUDIO.equals(type)) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    }
-
+                    // The id is matched against _id in the collection chosen by the type prefix.
+                    // A type without a collection falls through to null.
+                    final Uri contentUri = getMediaCollectionUri(type);
                     if (contentUri != null) {
-                        final String selection = "_id=?";
-                        final String[] selectionArgs = new String[]{
-                                id
-                        };
-                        return getMediaPathFromUri(context, contentUri, selection, selectionArgs);
+                        return getMediaPathFromUri(context, contentUri, "_id=?", new String[]{id});
                     }
                     break;
                 default:
@@ -136,6 +120,23 @@
     }
 
     /**
+     * Returns the MediaStore collection for the type prefix of a media document id. Any other
+     * type, including null, gives null.
+     */
+    private static Uri getMediaCollectionUri(String type) {
+        if (TYPE_IMAGE.equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
      * 用于MediaStore等获取文件路径
      *
      * @param uri          document文档类型
@@ -143,53 +144,49 @@
      * @param selectionArg 可为空
      */
     private static String getMediaPathFromUri(Context context, Uri uri, String selection, String[] selectionArg) {
+        final String guessedPath = guessPathFromUri(uri);
+        if (guessedPath != null && new File(guessedPath).exists()) {
+            return guessedPath;
+        }
+        return queryDataColumn(context, uri, selection, selectionArg);
+    }
 
+    /**
+     * Guesses a file path under external storage from the URI path alone. The caller has to check
+     * that the file exists.
+     */
+    private static String guessPathFromUri(Uri uri) {
         String path = uri.getPath();
         String absolutePath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
         // If the URI path is not under the external storage root, its first segment is replaced by
         // that root. For example "/external_files/Download/a.pdf" becomes root +
         // "/Download/a.pdf". A path with no second separator yields null.
-        if (!path.startsWith(absolutePath)) {
-            int index = path.indexOf(File.separator, 1);
-            if (index == -1) {
-                path = null;
-            } else {
-                path = absolutePath + path.substring(index);
-            }
-        }
-        if (path != null && new File(path).exists()) {
+        if (path.startsWith(absolutePath)) {
             return path;
         }
+        int index = path.indexOf(File.separator, 1);
+        return index == -1 ? null : absolutePath + path.substring(index);
+    }
 
-        try {
-            ContentResolver cr = context.getContentResolver();
-            final String column = "_data";
-            final String[] projection = {
-                    column
-            };
+    /**
+     * Asks the provider for the _data column of the first matching row. If there is no cursor or
+     * the cursor is empty, null is returned.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArg) {
+        final String column = "_data";
+        final String[] projection = {
+                column
+        };
 
-            // The guessed path was not an existing file, so the provider is asked for its _data
-            // column. If the cursor is empty, null is returned.
-            path = null;
-            Cursor cursor = cr.query(uri, projection, selection, selectionArg, null);
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the column is
-                    // absent. That exception is caught below and turned into null, while other
-                    // exceptions propagate.
-                    final int columnIndex = cursor.getColumnIndexOrThrow(column);
-                    int savedIndex = columnIndex;
-                    if (savedIndex != -1) { // savedIndex could be 0
-                        path = cursor.getString(savedIndex);
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArg, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
-            return path;
+            // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent.
+            // That exception is caught below and turned into null, while other exceptions
+            // propagate.
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
